The track menu offers three sound actions (ringtone, notification sound and alarm sound), but only the ringtone path is ever followed through to a default actually being set. The notification and alarm choices are exercised only where they are refused. A mix-up in which ringtone type the service writes, or one choice overwriting another's default, would go unnoticed. I want coverage showing that, with permissions already granted, picking notification or alarm sound sets that kind's default from the chosen row. No permission screen should appear, and the other defaults should be left alone.

Today the suite reaches a set default only in setAsRingtoneAsksForBothPermissionsThenSetsTheSound. That test selects group 1 on row 0 and walks the write-settings explanation and the storage permission request. It listens for the RINGTONE_SET broadcast and then checks that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is non-null. Groups 2 and 3, the notification and alarm entries shown in the menu test, only appear in setAsSoundRefusals. There they lead to toasts or to a denied request, and no sound is set.

That leaves the success path of two of the three sound actions untested. The service probably receives the ringtone type from the activity. If group 2 passed the alarm type, or every group ended up writing TYPE_RINGTONE, the current tests would still pass. The ringtone test only checks non-null for its own type and never checks the other defaults.

The case I want covers both remaining actions in one activity session, with the preconditions already met. I call allowWriteSettings(true) and grant WRITE_EXTERNAL_STORAGE before open(), so no explanation or system settings screen should be involved. Asserting that getNextStartedActivityForResult() returns null after the first choice captures that. A regression that always showed the explanation would hang on the broadcast in the helper before reaching that check.

Each choice needs the same sequence: listen for RINGTONE_SET, call select(group, index), await the broadcast, then read the default of one type. I put that in a small helper that returns the resulting Uri. I create a fresh Broadcasts listener per call instead of reusing one. The ringtone test uses a listener for a single await, and I don't want the second await to be satisfied by the first broadcast. The helper needs android.net.Uri. The test also needs assertNotEquals from org.junit.Assert, which the static imports don't yet include. Those are the two import changes.

I use different rows for the two choices: row 1 for the notification sound and row 2 for the alarm sound. That way the resulting URIs should differ if the service stores each track separately. Using the same row would make an inequality check meaningless. After the alarm is set, I also re-read the notification default and assert it still equals what the first choice produced. That pins down that setting one kind does not overwrite another.

For the ringtone default I avoid assuming the emulated settings start empty. There is probably no ringtone preset, but I'd rather not rely on it. I read the TYPE_RINGTONE default before either choice and assert it is unchanged at the end. Take the case where it starts as null. Today nothing checks it, and a service writing every sound as a ringtone would leave it non-null unnoticed. With the new test, the final assertEquals against null catches that. In the correct case, the notification URI is set after select(2, 1), the alarm URI is set after select(3, 2), and the ringtone value stays at whatever it was.

For the two sound choices, select(2, 1) should produce a non-null notification default and no started-for-result activity. select(3, 2) should then produce a non-null alarm default that differs from the notification one. If the activity passed the wrong type, the helper's read of TYPE_NOTIFICATION would come back null, or the later equality check would fail.

None of the existing checks change, and the header comment still fits, since it already speaks of setting ringtone sounds. The refusal test keeps covering the toasts and the denied request, and the ringtone test keeps covering the permission flow. The new case covers what sits between them: the granted path of the other two actions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -106,6 +108,17 @@
 		AppOpsManager appOps = (AppOpsManager)app.getSystemService(Context.APP_OPS_SERVICE);
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
 				allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/**
+	 * Chooses a sound action for a row when both permissions are already in place, waits for the
+	 * ringtone service to report the sound set, and returns the default of the given ringtone type.
+	 */
+	private Uri setSound(int group, int index, int type) {
+		Broadcasts broadcasts = Broadcasts.listen(app, "com.Melrador.newalbum.SetRingtoneService.RINGTONE_SET");
+		select(group, index);
+		broadcasts.await("com.Melrador.newalbum.SetRingtoneService.RINGTONE_SET");
+		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
 	}
 
 	private String offered(int index) {
@@ -242,6 +255,27 @@
 	}
 
 	@Test
+	public void notificationAndAlarmSoundsSetTheirOwnDefaults() {
+		// With both permissions already in place, no explanation or settings screen appears, and
+		// each choice sets only the default of its own kind.
+		allowWriteSettings(true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open();
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Uri notification = setSound(2, 1, RingtoneManager.TYPE_NOTIFICATION);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNotNull(notification);
+
+		// The alarm comes from another row, so its sound must differ, and setting it must leave the
+		// notification and ringtone defaults as they were.
+		Uri alarm = setSound(3, 2, RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarm);
+		assertNotEquals(notification, alarm);
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void setAsSoundRefusals() {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		open();
